When loading visitors fails, the placeholder fades in with whatever text it already had, and tapping it does nothing. Let people reload the visitor list by tapping the placeholder's picture or text, and have the failure message say so, so recovery is easy to discover.

On NET_FALSE the present code only makes linPlaceHolder visible and plays the fade-in. Its own comment says the current image and text are kept, so the message does not tell the user that a request has failed, let alone what to do next. The views are merely looked up with findViewById, and nothing there reacts to a touch. What is missing is a visible way to try again from the very spot the user is looking at.

I want a tap to start the same refresh that a pull does, so I call mPtrFrame.autoRefresh() rather than fetching directly. A direct fetch would bypass the refresh indicator and probably the resetting of the page and list that belongs to a refresh. The frame is probably assigned later in start-up than these lookups, but the listener reads the field only when tapped, so that order does no harm. I attach the listener to ivPlace and tvPlace instead of the whole linPlaceHolder: a clickable container could swallow pull gestures if it lies over the list, whereas this leaves the space around the picture and text as it is.

Suppose tvPlace holds some text X when a request fails. Today it still reads X afterwards and a tap has no effect. With the change it reads "加载失败，点击重试", and a tap on it or on the picture starts a refresh. If a later page fails while a list is loaded, that list stays in place until the tap, and the reload then probably begins again from the first page. The listener is not tied to failure, so it also works whenever the placeholder is up for another reason, such as an empty result.

The image is still left alone on failure, so the comment there has to speak of the image only. Repeated taps during a running refresh are probably ignored by the pull-to-refresh library, which is worth checking on a device. A test should pin down the failure text, and that clicking either view triggers one refresh.

@@ -99,6 +99,18 @@
         ivPlace = (ImageView) findViewById(R.id.iv_load_placeholder);
         tvPlace = (TextView) findViewById(R.id.tv_load_placeholder);
 
+        //点击占位图或文字重新加载
+        // Set on the picture and the text rather than on the whole placeholder, so that the space
+        // around them does not take touches away from the pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrame.autoRefresh();
+            }
+        };
+        ivPlace.setOnClickListener(reloadListener);
+        tvPlace.setOnClickListener(reloadListener);
+
         linTop = (LinearLayout) findViewById(R.id.lin_visitor_top);
         tvAllVisitor = (TextView) findViewById(R.id.tv_visitor_allVisitor);
         tvTodayVisitor = (TextView) findViewById(R.id.tv_visitor_todayVisitor);
@@ -343,8 +355,9 @@
                 break;
 
             case MyConstant.NET_FALSE:
-                // A failure fades in the placeholder but keeps its current image and text, and
-                // leaves any list already loaded in place.
+                // A failure fades in the placeholder with a hint that tapping it reloads. It keeps
+                // the current image, and leaves any list already loaded in place.
+                tvPlace.setText("加载失败，点击重试");
                 linPlaceHolder.setVisibility(View.VISIBLE);
                 linPlaceHolder.startAnimation(ani);
                 break;
